The expanded experience pop-up shows a translation whenever one is passed, and the reader has no way back to the author's own words. The pop-up's layout already has a translate checkbox and its layer, but nothing drives them. They keep whatever state the layout declares, even when there is no translation or the dialog is photo-only.

The pop-up should open on the translation as it does now. A toggle should let the reader switch between the translation and the original, and the toggle should appear only when a translation differs from the original text.

Today the text half of draw() is a simple choice. When mIsOnlyPhoto is false, activity_experience_full becomes visible. If mTranslatedText is non-null and non-empty, that text is set; otherwise mFullComment.COMMENT.CONTENT is. When mIsOnlyPhoto is true, the text view is set to GONE. The decision is made once, while the dialog is built, and nothing can change it afterwards.

The holder already carries translator_layer and checkbox_translate. draw() finds both by ID from the layout, and the class holds an enabledTranslations map of Integer to Boolean. None of these is used anywhere in the pop-up. The layout was clearly built with a translate switch in mind, but the pop-up ignores it. The switch's visibility and checked state are whatever the XML says, whether or not a translation exists. A reader who opens a translated experience is stuck with the machine translation. That matters most in the one place meant for reading the full comment.

What I want has three parts. The initial behaviour stays as it is: the translation is shown when there is one. The checkbox appears only when switching would show something different, and flipping it swaps the text in place while the dialog stays open. In photo-only mode there is no text to translate, so the toggle layer goes away along with the text view.

I start by defining what "has a translation" means. Today any non-empty mTranslatedText counts, even whitespace, or a string equal to the original. Showing a toggle that swaps a comment for the same comment would be pointless. So a small private hasTranslation() returns true only when the trimmed translation is non-empty and differs from the trimmed CONTENT. The constructor already normalises a null or empty CONTENT to "" on the shared FullComment, so calling trim() on CONTENT inside draw is safe.

Next comes the state. enabledTranslations is already declared, keyed by Integer, and the only integer the pop-up has about its experience is like_pos, the list position passed in by the caller. I key the reader's choice by like_pos. A missing entry means "translation on", which keeps today's default without seeding the map in the constructor. isTranslationEnabled() returns false when there is no translation; otherwise it returns the stored choice, or true when nothing is stored. I also document the map, since its meaning is not obvious from the declaration.

Binding the text moves into bindExperienceText(), which sets either mTranslatedText or CONTENT depending on isTranslationEnabled(). It runs once during draw, and again from the checkbox listener whenever the reader flips the box. Keeping one method for both paths means the first render and later toggles cannot drift apart.

setupTranslator() handles the views. Without a translation it sets translator_layer to GONE and returns. With one, it makes the layer VISIBLE, sets the checkbox to the current state, and then attaches an OnCheckedChangeListener that stores the new value under like_pos and rebinds the text. The order matters. If the listener were attached first, the initial setChecked could fire it and record a choice the reader never made. For the same reason, I clear any listener before calling setChecked. I also give the whole layer a click listener that toggles the checkbox, so a tap on the label area works as well as a tap on the box. A tap on the box itself is consumed by the checkbox and still reaches the change listener through its own toggle.

This needs CompoundButton for the listener type and the callback parameter, so android.widget.CompoundButton joins the imports next to CheckBox. CheckBox is a CompoundButton, so setOnCheckedChangeListener and toggle() are available on holder.checkbox_translate as declared.

I thought about reading the checkbox's isChecked() directly in bindExperienceText instead of going through the map. It would work while the dialog is open. But the map is the state the class already declares for this purpose, and keeping the choice there leaves the text logic independent of the view. A second option was to hide the checkbox and keep always showing the translation. That leaves the layout feature dead and does nothing for the reader, so I rejected it.

In draw(), the old if/else keeps its shape. In text mode it still sets the text view VISIBLE, then calls setupTranslator() and bindExperienceText(). In photo-only mode it still sets the text view GONE and now also sets translator_layer GONE. The comment above the block described "a non-empty translation wins over the original", which will no longer be the whole story, so I rewrite it to say the toggle decides between the two. The class header also gets a sentence about the toggle, since it describes what draw() wires up.

I add one public accessor, isShowingTranslation(), placed beside setOnAdapterEventListener. PoiFragment keeps the open pop-up in mSelectedExperience, so a host can ask which version the reader ended on, for instance to keep its own list row consistent. It wraps isTranslationEnabled() and returns false in photo-only mode. Nothing existing changes signature, the constructor's parameters stay the same, and mSelectedExperience is still assigned the same type.

Some examples. Take CONTENT "Great view" and translatedText "Gran vista". Today the dialog shows "Gran vista" and the checkbox shows whatever the layout declares. With the new lines it also shows "Gran vista" with the checkbox checked. Unchecking it stores false under like_pos and the text becomes "Great view"; checking it again shows "Gran vista". Now take CONTENT "Great view" and translatedText "Great view ". Today that text is set as it is. With the new lines, hasTranslation() is false because the trimmed strings match, the layer is GONE and "Great view" is shown. A translatedText of "   " today sets three spaces as the comment; with the new lines it counts as no translation and CONTENT is shown. With translatedText null or "", the text is CONTENT as before, and the layer is now hidden instead of being left in its XML state.

A few edge cases. If mIsOnlyPhoto is true, neither helper runs, so the checkbox gets no listener and a stray tap cannot change anything. Everything still runs inside draw() before alertDialog.show(), under the constructor's existing catch, so a failure here is printed the same way as any other draw failure. The listener captures like_pos and the holder through the instance, and the dialog lives only as long as this object, so there is no lifetime issue. like_pos defaults to 0 but is always assigned in the constructor.

Tests should cover the following. With a distinct translation, the pop-up opens on the translated text, the checkbox is checked and the layer is visible. Toggling swaps to the original and back, and isShowingTranslation() follows. When the translation is null, empty, whitespace, or equal to CONTENT after trimming, the layer is GONE and CONTENT is shown. Photo-only mode hides both the text view and the layer. Constructing the pop-up should not write anything into the map before the reader touches the toggle.

@@ -4,7 +4,9 @@
  * layout, fills an adapter view holder, and binds the texts and images. It also wires the avatar
  * to open the author's profile and the report button to a confirm dialog that sends the report on
  * a background thread. Finally it shows the dialog and sizes it through calculateScreenSize.
- * isVisible is true from show() until the dialog is dismissed.
+ * isVisible is true from show() until the dialog is dismissed. When a translation that differs
+ * from the original comment is given, a toggle lets the reader switch between the translated
+ * text and the original; the pop-up opens on the translation.
  */
 package com.evsavel.app;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -71,6 +74,10 @@
 	private String mTranslatedText;
     private String mPoiName;
     private int like_pos = 0;
+    /**
+     * The reader's choice of translated (true) or original (false) text, keyed by like_pos. A
+     * missing entry means the translation is shown, which is how the pop-up opens.
+     */
     private Map<Integer, Boolean> enabledTranslations = new HashMap<Integer, Boolean>();
 
     /**
@@ -204,17 +211,16 @@
 				isVisible = false;
 			}
 		});
-        // In text mode a non-empty translation wins over the original content. Photo-only mode
-        // removes the text view entirely.
+        // In text mode the translator toggle decides between the translation and the original
+        // content, starting on the translation. Photo-only mode removes the text view and the
+        // toggle entirely.
         if( mIsOnlyPhoto == false){
             holder.activity_experience_full.setVisibility(View.VISIBLE);
-            if (mTranslatedText != null && mTranslatedText.length() > 0) {
-                holder.activity_experience_full.setText(mTranslatedText);
-            } else {
-                holder.activity_experience_full.setText(mFullComment.COMMENT.CONTENT);
-            }
+            setupTranslator();
+            bindExperienceText();
         }else{
             holder.activity_experience_full.setVisibility(View.GONE);
+            holder.translator_layer.setVisibility(View.GONE);
         }
 
 		report_poi.setOnClickListener(new OnClickListener() {
@@ -307,6 +313,71 @@
 	}
 
 	/**
+	 * True only for a non-blank translation that differs from the original content once both are
+	 * trimmed, so switching between them shows the reader something new.
+	 */
+	private boolean hasTranslation() {
+		if (mTranslatedText == null || mTranslatedText.trim().length() == 0) {
+			return false;
+		}
+		return !mTranslatedText.trim().equals(mFullComment.COMMENT.CONTENT.trim());
+	}
+
+	/**
+	 * The translation is shown unless the reader switched it off for this position.
+	 */
+	private boolean isTranslationEnabled() {
+		if (!hasTranslation()) {
+			return false;
+		}
+		Boolean enabled = enabledTranslations.get(like_pos);
+		return enabled == null || enabled;
+	}
+
+	/**
+	 * Shows the translator layer only when there is a translation to switch to, and wires the
+	 * checkbox and the whole layer to flip between translated and original text.
+	 */
+	private void setupTranslator() {
+		if (!hasTranslation()) {
+			holder.translator_layer.setVisibility(View.GONE);
+			return;
+		}
+		holder.translator_layer.setVisibility(View.VISIBLE);
+
+		// The initial state is set before the listener is attached, so it is not stored as a
+		// choice of the reader.
+		holder.checkbox_translate.setOnCheckedChangeListener(null);
+		holder.checkbox_translate.setChecked(isTranslationEnabled());
+		holder.checkbox_translate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				enabledTranslations.put(like_pos, isChecked);
+				bindExperienceText();
+			}
+		});
+
+		// A tap anywhere on the layer toggles too, not only a tap on the box itself.
+		holder.translator_layer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.checkbox_translate.toggle();
+			}
+		});
+	}
+
+	/**
+	 * Sets the translated or the original text, following the current translator state.
+	 */
+	private void bindExperienceText() {
+		if (isTranslationEnabled()) {
+			holder.activity_experience_full.setText(mTranslatedText);
+		} else {
+			holder.activity_experience_full.setText(mFullComment.COMMENT.CONTENT);
+		}
+	}
+
+	/**
 	 * In portrait, 100 units (converted by ImageUtils.getPixels) are taken off the window width
 	 * and height. In landscape, the POI window width is used and 75 converted units are taken off
 	 * the POI window height. The dialog is then raised by a sixth of the leftover height: a 1920
@@ -336,4 +407,11 @@
 		mOnExperiencePopUpEventListener = onAdapterEventListener;
 	}
 
+	/**
+	 * True while the translated text, rather than the original, is the one being shown.
+	 */
+	public boolean isShowingTranslation() {
+		return !mIsOnlyPhoto && isTranslationEnabled();
+	}
+
 }
